Every tap on a new-energy series row is reported under the page name "首页-新能源" and opens the series detail screen, whichever list the row sits in. A brand's list of new-energy series therefore counts as home page traffic, and no list can use the row for another purpose, such as picking a series.

A list that shows these rows should be able to say which page its taps are reported under, and to act on a tap itself, case by case, in place of the detail screen. Lists that ask for neither must behave exactly as they do today.

The row's click handler does two things, and both are fixed. It calls `onEventClickSeries` with a provider built from the literal "首页-新能源", then calls `SerialDetailActivity.launch` with the bound entity and -1. Nothing that reaches the holder from outside can influence either step: the constructor takes only a `View`, and `update` takes the item and a divider flag.

That would be fine if one screen owned the row, but three adapters create this holder: a normal list, a grouped list and a brand list. The literal translates as "home page, new energy", which probably suits one or two of them and is doubtful for the brand list. As long as the name lives inside the handler, the statistics cannot tell these sources apart, and the only way around that is to copy the whole row.

The destination has the same problem. A list that wants a tap to select a series, or to open something narrower than the detail screen, could try to set its own listener on `itemView`. But the holder installs a fresh listener each time it binds a series, so the outside one lasts only until the next bind. Setting it after every `update` would work, but it would also drop the click statistics unless the adapter repeated that call itself. The decision belongs inside the handler, where the entity and the reporting already are.

I consider passing the two choices through `update`, next to `showDivider`. The divider depends on the row's position, so it has to be decided on each bind. The page name and the tap behaviour belong to the list as a whole and do not vary from one row to the next. The constructor is the better home: the values go into final fields, and no bind can forget them. The existing one-argument constructor stays and passes null for both, so the adapters that use it today need no change.

For the page name, null means the present literal, which moves into `DEFAULT_STAT_NAME`. That lets a list take over the tap without having to know or repeat the default name. I fall back only on null and pass any other string through as given, because the holder has no basis for judging what a valid page name is. The first argument to `makeStatProvider` stays true, since the need concerns the name alone.

For the tap, I want a callback that returns a boolean and not a void one. A list may want to intercept only some rows, for instance those already selected, and let the rest open normally. With a void callback it would have to launch the detail screen itself and copy the -1 argument. Returning false to mean "carry on as usual" keeps that knowledge in one place. The callback receives the `NewEnergySeries` as well as the nested entity, because the subsidised price and range live on the former and a picker is likely to need them.

The order matters. The report goes first and the callback second, so a tap is counted whether or not the list deals with it. The event describes a click on a series, and that has happened either way. If the callback ran first and the report depended on its answer, a list that adopted the option would silently vanish from the click figures. The interface comment should state this order, so that nobody reports the same tap again from the callback.

Take a series with id 2045 in a list that wants its taps reported under "品牌-新能源". Under the present lines the tap reports 2045 under "首页-新能源" and opens the detail screen, and the list has no means of changing that. With the name passed at construction and a null callback, the tap reports 2045 under "品牌-新能源" and still opens the detail screen. With a callback that returns true, the report is the same and `launch` is not called. With the one-argument constructor, the same tap gives "首页-新能源" followed by the launch, exactly as now.

Recycling needs some care. The anonymous listener must capture the item as well as the entity, so the `item` parameter of `update` becomes final, which callers do not notice. Each bind of a series installs a new listener holding that bind's item and entity, so the callback gets the row as it was last bound. The listener is installed right after `serialEntity.getName()` has been read, so the entity handed over is never null, and I can promise that in the interface comment. The nearby comment says a reused holder always opens the series it shows; once a list can take the tap over that is no longer strictly true, so it needs rewording, as does the summary at the top.

I move the body of the click into a private method, `handleSeriesClick`. With the extra decision in it, the logic would otherwise sit inside an anonymous class deep within `update`, which is mainly about filling views. The method reads as report, ask, then launch if nobody took it.

Tests should pin down the default path first: one-argument constructor, default page name, detail screen opened. After that come a custom name with no callback, a callback returning false that still leads to the launch, and a callback returning true that suppresses the launch but not the report. One more should bind the same holder to two series in turn and check that the callback receives the second. Moving the brand adapter to its own page name is a separate step, because the right name has to be agreed with whoever reads those statistics.

@@ -1,5 +1,7 @@
 /*
- * Binds one new-energy series row and routes its click to the series detail screen. update fills
+ * Binds one new-energy series row and routes its click to the series detail screen, unless the
+ * hosting list takes the tap itself. The hosting list can also name the page that clicks are
+ * reported under. Both choices are made when the holder is created. update fills
  * the series logo, name and guide price from the nested SerialEntity. It also fills the subsidised
  * price, fuel type, range and stop-sale badge from the NewEnergySeries itself, and toggles the
  * trailing divider. Because holders are recycled, every branch sets or clears the views it owns,
@@ -23,6 +25,25 @@
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Page name that clicks are reported under when the hosting list does not give one.
+     */
+    private static final String DEFAULT_STAT_NAME = "首页-新能源";
+
+    /**
+     * Lets the hosting list act on a tap in place of the series detail screen.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * Called after the click has been reported, so the listener must not report it again.
+         *
+         * @param item         the data the row was last bound with
+         * @param serialEntity the series nested in item, never null
+         * @return true if the tap is dealt with, false to open the series detail screen as usual
+         */
+        boolean onSeriesClick(NewEnergySeries item, SerialEntity serialEntity);
+    }
+
     private ImageView ivImage;
     private TextView tvName;
     private TextView tvGuidePrice;
@@ -31,9 +52,25 @@
     private TextView tvEnduranceMileage;
     private View vDivider;
     private TextView tvStopSale;
+    private final String statName;
+    private final OnSeriesClickListener onSeriesClickListener;
 
+    /**
+     * Reports clicks under the default page name and always opens the series detail screen.
+     */
     public ItemViewHolder(View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * @param statName              page name to report clicks under, or null for the default one
+     * @param onSeriesClickListener asked first on every tap, or null to always open the series
+     *                              detail screen
+     */
+    public ItemViewHolder(View view, String statName, OnSeriesClickListener onSeriesClickListener) {
         super(view);
+        this.statName = statName != null ? statName : DEFAULT_STAT_NAME;
+        this.onSeriesClickListener = onSeriesClickListener;
         ivImage = (ImageView) view.findViewById(R.id.iv_new_energy_item_image);
         tvName = (TextView) view.findViewById(R.id.tv_new_energy_item_name);
         tvGuidePrice = (TextView) view.findViewById(R.id.tv_new_energy_guide_price);
@@ -47,7 +84,7 @@
     /**
      * showDivider is chosen by the adapter and is false on the last row of a section.
      */
-    public void update(NewEnergySeries item, boolean showDivider) {
+    public void update(final NewEnergySeries item, boolean showDivider) {
         if (item != null) {
             // Final so the click listener below can capture the entity this row was bound with.
             final SerialEntity serialEntity = item.serial;
@@ -58,14 +95,12 @@
                 );
                 tvName.setText(serialEntity.getName());
 
-                // The listener is replaced on every bind, so a reused holder always opens the
-                // series it now shows.
+                // The listener is replaced on every bind, so a tap on a reused holder always
+                // concerns the series it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 处理点击
-                        UserBehaviorStatisticsUtils.onEventClickSeries(McbdUtils.makeStatProvider(true, "首页-新能源"), serialEntity.getId());
-                        SerialDetailActivity.launch(v.getContext(), serialEntity, -1);
+                        handleSeriesClick(v, item, serialEntity);
                     }
                 });
             } else {
@@ -104,4 +139,16 @@
         // Runs for a null item too, so the divider state always matches the row's position.
         vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports the tap first, so it is counted whether or not the hosting list takes it over.
+     */
+    private void handleSeriesClick(View v, NewEnergySeries item, SerialEntity serialEntity) {
+        // 处理点击
+        UserBehaviorStatisticsUtils.onEventClickSeries(McbdUtils.makeStatProvider(true, statName), serialEntity.getId());
+        boolean handled = onSeriesClickListener != null && onSeriesClickListener.onSeriesClick(item, serialEntity);
+        if (!handled) {
+            SerialDetailActivity.launch(v.getContext(), serialEntity, -1);
+        }
+    }
 }
